The links section of the engine diagnostics is meant to show how the stream graph is wired, but a stalled graph cannot be followed from it. Each record names only the nodes fed by connected outputs, so an input that nothing feeds, a loose output or a passive port leaves no trace. A node outside the source, processor and renderer groups gets no record at all. We want every node of the engine in that section, with the state of all its ports and what each is joined to. Existing fields and the order of today's records must stay.

The links section is the compact view of the graph. Going by the comments on it, a record holds a node's type, class, name and hash code, plus the hash codes of the nodes its connected outputs feed. That is enough to draw a healthy graph in one direction. It falls short for the graph someone actually opens this dump for, which is one that has stopped moving and where the interesting fact is usually a connection that is missing.

There are two separate gaps. The first is in the records: a list built from connected outputs has nothing to say about ports that are not connected, about inputs, or about passive ports. A renderer whose input was never joined and a renderer that is joined properly can have the same record, because neither feeds anything downstream. The reader then has to infer the broken edge from its absence in some other node's list.

The second gap is in which nodes are listed. collectLinks runs three loops, over what NodeClassifier.sources, processors and renderers return for otherGiftQueue, and returns straight after the third. A node that none of those calls returns is never written. Another record can still carry its hash code as a downstream target, and the reader then has a number that leads nowhere. I take it that the classifier probably does leave some nodes out, but the fix does not need to depend on that.

For the missing nodes I keep the three groups exactly as they are and add a final pass over the engine's own vector, writing whatever has not been written yet. The alternative is a single pass over the vector, which would be shorter, but it would lose the order of sources, processors, renderers, and it would also change what happens to a node that sits in two groups. Today such a node is written twice, and the comment says so, so I leave that alone.

As an example, take an engine vector of A, B, C and D, where A is returned as a source, B as a processor, C as a renderer, and D by none of the calls. Under the present loops the array holds three records, A, B, C. With the final pass it holds four, A, B, C, D. If every node falls into some group, the final pass finds nothing to do and the array has the same records in the same order as before.

To know what has been written I keep a set that compares by identity. An ordinary hash set would trust equals on the node classes, and a node class that defines equality by name or settings could make one node hide another, which is the very omission I am trying to remove. A node is marked before its record is built, so one that fails is not attempted a second time at the end. Should the same node sit in the vector twice without belonging to any group, it is written once.

The final pass walks the vector by index, rereading the size on every step, rather than with an iterator. A diagnostic snapshot may well be taken while other threads still touch the engine, and an iterator over a Vector throws as soon as it notices a change. The index walk is not a full guarantee either, since the vector can shrink between the size check and the read, but that window is small. Locking the vector for the whole pass would be worse, because a dump of a stuck engine should not be holding its locks.

The bodies of the three loops are the same try block repeated. With the marking step they would each grow, and a fourth copy would join them, so I move that body into one private helper and call it from all four places. The behaviour on failure stays what it is: the stack trace is printed and the loop carries on. I leave the loops themselves as loops, because passing the classifier's results to a helper would tie this code to their exact collection type for no real gain.

For the ports, each record gets a "pins" array with one entry per port, at the position of the port's own index. An entry has the port's hash code, its direction, whether it is passive, whether it is connected and, for a connected port, the hash code of the port at the far end. I use port hash codes for both ends so that a "peer_hash" in one record can be looked up as a "pin_hash" in another. Node hash codes alone cannot tell apart two links between the same pair of nodes. As with any hash code, two ports can in principle share one, so a match is strong evidence and not proof.

ConnectedPinFilter already works out the far end of a port: for an output it takes getPeer, for an input getConnection, and for anything else it records 0. That is exactly what the port entry needs, so I put the rule in one place, peerHash, and let the filter call it. The filter still asks isConnected first and still adds the same number to connectedPins, so what it skips does not move. A connected port of neither direction shows up in the links as direction "none" with a peer of 0, which matches the filter's convention.

Take a node with two ports: an unconnected input with hash 501 at index 0, and an output with hash 502 at index 1, joined to a port with hash 611; neither is passive. Today the record mentions only the node behind that output, and the input is nowhere. With the new array, entry 0 reads 501, "input", passive false, connected false and no peer, and entry 1 reads 502, "output", passive false, connected true, peer 611. The filter built for the same node holds 611 alone, before and after.

Failures need some care, because a port can be disconnected between the moment I ask whether it is connected and the moment I ask for its peer. Each port therefore has its own try block, and its entry goes into the array before it is filled. The peer is read last, so when it turns out to be missing the entry still has its hash, direction and flags, and the positions of later ports do not shift. If the port count itself cannot be read, a separate try block in dumpNode logs that and returns the record without the port list.

For callers this is purely additive. StuckDetector puts the result of collectLinks into its state object as a whole, so it gets the same array with larger records and possibly some extra ones at the end. No existing key is renamed or reinterpreted. The dump gets bigger by a handful of small fields per port, which should be minor beside the deep node dumps that go into the same object. Whatever reads these dumps probably ignores unknown keys, but that is still worth checking.

A test should pin the order first: grouped nodes as today, a node in two groups still twice, and ungrouped nodes last and once each, including two ungrouped nodes that are equal to one another but distinct. For the ports it should cover an unconnected input, a connected output whose peer matches the other node's entry, and a passive port. One more case should make the peer lookup throw and check that the entry keeps its other fields and the next port is still listed. Finally, connectedPins should hold the same values as now for an input and an output.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic JSON about an Engine's stream nodes and the process threads. collectLinks
  * gives one short record per node with its type, class, name, hash code and the hash codes of the
- * nodes its connected outputs feed. collectNodes gives a deep ObjectDumper dump of each node, and
+ * nodes its connected outputs feed, followed by the state of every port it has. collectNodes
+ * gives a deep ObjectDumper dump of each node, and
  * collectThreads lists selected threads with their stack traces. The filter classes steer the deep
  * dumps: FilterBase.isSkipped treats any value its subclass's accepts returns true for as one to
  * leave out, then applies fixed skip lists by type name and by class. Failures inside the
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,17 +75,7 @@
     			for (int i = 0; i < capacity; i++) {
     				Port param = filter.getItem(i);
     				if (param.isConnected()) {
-    					int hashCode;
-    					// Output ports record their peer and input ports their connection; a
-    					// connected port with neither direction records 0.
-    					if (param.getDirection() == Port.PinDirection.PIN_DIRECTION_OUTPUT) {
-    						hashCode = ((Port.Params)param).getPeer().hashCode();
-    					} else if (param.getDirection() == Port.PinDirection.PIN_DIRECTION_INPUT) {
-    						hashCode = ((Port.Pin)param).getConnection().hashCode();
-    					} else {
-    						hashCode = 0;
-    					}
-    					this.connectedPins.add(hashCode);
+    					this.connectedPins.add(NodeDumper.peerHash(param));
     				}
     			}
     		}
@@ -110,38 +103,48 @@
     	/**
     	 * Emits entries grouped by NodeClassifier category: sources first, then processors, then
     	 * renderers, each in the order NodeClassifier returns them. A node is written once for
-    	 * each of these lists it appears in.
+    	 * each of these lists it appears in. Nodes of the engine that are in none of the lists
+    	 * follow at the end, once each and in engine order, so no node is left out.
     	 */
     	public final JSONArray collectLinks() {
     		Engine engine = this.engine;
     		Vector<Stream2> visitedQueue = engine.otherGiftQueue;
     		JSONArray linksArray = new JSONArray();
+    		// Compared by identity, so two nodes that are equal cannot hide one another.
+    		Set<Stream2> written = Collections.newSetFromMap(new IdentityHashMap<Stream2, Boolean>());
 
     		for (Stream2 node : NodeClassifier.sources(visitedQueue)) {
-    			try {
-    				linksArray.put(NodeDumper.dumpNode(node));
-    			} catch (Exception exp) {
-    				exp.printStackTrace();
-    			}
+    			appendNode(node, linksArray, written);
     		}
 
     		for (Stream2 node : NodeClassifier.processors(visitedQueue)) {
-    			try {
-    				linksArray.put(NodeDumper.dumpNode(node));
-    			} catch (Exception exp) {
-    				exp.printStackTrace();
-    			}
+    			appendNode(node, linksArray, written);
     		}
 
     		for (Stream2 node : NodeClassifier.renderers(visitedQueue)) {
-    			try {
-    				linksArray.put(NodeDumper.dumpNode(node));
-    			} catch (Exception exp) {
-    				exp.printStackTrace();
+    			appendNode(node, linksArray, written);
+    		}
+
+    		for (int i = 0; i < visitedQueue.size(); i++) {
+    			Stream2 node = visitedQueue.get(i);
+    			if (!written.contains(node)) {
+    				appendNode(node, linksArray, written);
     			}
     		}
 
     		return linksArray;
+    	}
+
+    	/**
+    	 * Adds the record of one node. The node is marked first, so one that fails is not retried.
+    	 */
+    	private static void appendNode(Stream2 node, JSONArray linksArray, Set<Stream2> written) {
+    		written.add(node);
+    		try {
+    			linksArray.put(NodeDumper.dumpNode(node));
+    		} catch (Exception exp) {
+    			exp.printStackTrace();
+    		}
     	}
     	
     	/**
@@ -263,8 +266,9 @@
     	 */
     	public static final class NodeDumper implements Marker {
     		/**
-    		 * Two independent try blocks: a failure in the base fields is logged and the
-    		 * downstream list is still attempted, so the returned object may be partial but is
+    		 * Three independent try blocks, for the base fields, the downstream list and the port
+    		 * list: a failure in one is logged and the next is still attempted, so the returned
+    		 * object may be partial but is
     		 * never null. Nodes are identified by hashCode, and the downstream list holds the hash
     		 * codes of the nodes that connected output pins feed, so links can be matched to the
     		 * hash code field of other records.
@@ -339,7 +343,68 @@
 					Logger2.error(tag, errorMsg);
     			}
 
+    			try {
+    				output.put("pins", dumpPins(stream));
+    			} catch (Exception exp) {
+    				exp.printStackTrace();
+    				String out = "gineInfoDumperEn".substring(0, 14);
+    				String tag = "gineInfoDumperEn".substring(14, 16).concat(out);
+    				Logger2.error(tag, "Dump pin list error: " + exp.toString());
+    			}
+
     			return output;
+    		}
+
+    		/**
+    		 * One entry per port, connected or not, at the port's own index. The peer is read last,
+    		 * so a port whose far end cannot be read keeps its other fields. A peer_hash matches
+    		 * the pin_hash of the port at the other end.
+    		 */
+    		private static JSONArray dumpPins(Stream2 stream) {
+    			JSONArray pins = new JSONArray();
+    			int capacity = stream.getCapacity();
+    			for (int i = 0; i < capacity; i++) {
+    				JSONObject pin = new JSONObject();
+    				pins.put(pin);
+    				try {
+    					Port param = stream.getItem(i);
+    					pin.put("pin_hash", param.hashCode());
+    					pin.put("direction", directionLabel(param));
+    					pin.put("passive", param.isPassive());
+    					boolean connected = param.isConnected();
+    					pin.put("connected", connected);
+    					if (connected) {
+    						pin.put("peer_hash", peerHash(param));
+    					}
+    				} catch (Exception exp) {
+    					exp.printStackTrace();
+    					String out = "gineInfoDumperEn".substring(0, 14);
+    					String tag = "gineInfoDumperEn".substring(14, 16).concat(out);
+    					Logger2.error(tag, "Dump pin error: " + exp.toString());
+    				}
+    			}
+    			return pins;
+    		}
+
+    		private static String directionLabel(Port param) {
+    			if (param.getDirection() == Port.PinDirection.PIN_DIRECTION_OUTPUT) {
+    				return "output";
+    			}
+    			return param.getDirection() == Port.PinDirection.PIN_DIRECTION_INPUT ? "input" : "none";
+    		}
+
+    		/**
+    		 * Hash code of the port at the far end of a connected port: the peer of an output, the
+    		 * connection of an input, and 0 for a port with neither direction.
+    		 */
+    		static int peerHash(Port param) {
+    			if (param.getDirection() == Port.PinDirection.PIN_DIRECTION_OUTPUT) {
+    				return ((Port.Params)param).getPeer().hashCode();
+    			}
+    			if (param.getDirection() == Port.PinDirection.PIN_DIRECTION_INPUT) {
+    				return ((Port.Pin)param).getConnection().hashCode();
+    			}
+    			return 0;
     		}
     	}
 
